The test media store only answers queries for a single picture's Uri. Querying the images collection itself, as a gallery or picker does when it lists the device's pictures, fails because the last path segment is not a number. Tests should be able to add pictures and have a collection query return all of them, in the order they were added, with their ids.

Today `query` takes the last path segment of the uri, parses it as an integer and reads the row at that position minus one. This works for content://media/.../N. For the collection uri, such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the last segment is "media", so `Integer.parseInt` throws `NumberFormatException` before a cursor is built. Code that lists pictures rather than opening one cannot be driven against this stand-in at all. The stand-in already keeps every row in a list whose 1-based positions are the ids, so the data for a listing is there. Only the query path is missing.

I want one rule. If the last segment is all digits, the query behaves exactly as now and returns that single row. Any other uri counts as the whole collection and returns every row from id 1 to `rows.size()`. Both cases share one loop over a first id and a count, which fills a single `MatrixCursor` with one row per id. `_ID` is filled from the id being emitted, because rows still do not store it. I considered matching the collection uris exactly against the MediaStore constants. But the stand-in already ignores selection and order and reports every uri as JPEG, so a loose rule fits its style better and also covers the internal or generic collection paths. Filtering by selection stays out of scope. The query comment has to change, since it now says only the last segment is used and that it names the entry. The class comment also has to mention collection queries.

Here is an example with two images added through `addImage`, one returning .../media/1 and the other .../media/2. A query for .../media/2 today gives one row with `_ID` "2" and the second image's columns, and it gives the same after the change. A query for `EXTERNAL_CONTENT_URI` today throws `NumberFormatException`. After the change it gives two rows, `_ID` "1" then "2", with each image's own title, size and orientation. With an empty store, a collection query gives an empty cursor with the projection's columns instead of throwing.

There are a few edge cases. A segment like "0", or a number past the end, still fails inside `rows.get` with an index error as it does now, so a test that asks for a picture that was never added still fails loudly. A zero-padded segment such as "02" now reports `_ID` "2" rather than "02". Real ids are never padded, so nothing that works today relies on that. A null projection still fails, because the cursor is built from it, just as it did before. A collection query from real code may pass a projection, but whether it does still has to be checked for each caller. A null last segment, for a uri with no path, is treated as the collection.

A test should add two images and query the images collection uri. It should assert a count of 2, and that `_ID` and `TITLE` come back in insert order. A second check should confirm that .../media/1 still yields exactly one row. Existing callers that go through `mediaStore()` and query single Uris keep getting what they get today.

@@ -244,8 +244,10 @@
 
 	/**
 	 * Test stand-in for the device's media store: keeps one row per file (its columns as given),
-	 * answers a query for content://media/.../N with row N, and scans a file (scan_file, its path as
-	 * arg) into a new row, as the platform does when it turns a camera's file Uri into a content Uri.
+	 * answers a query for content://media/.../N with row N and a query for a collection, such as
+	 * content://media/external/images/media, with every row, and scans a file (scan_file, its path
+	 * as arg) into a new row, as the platform does when it turns a camera's file Uri into a content
+	 * Uri.
 	 */
 	public static class MediaStoreProvider extends android.content.ContentProvider {
 		/**
@@ -280,18 +282,28 @@
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
 				String[] args, String order) {
-			// Only the last path segment is used: .../media/2 reads the entry at index 1, whatever
-			// the selection or order.
-			android.content.ContentValues row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				// _ID comes from the uri because rows do not store it. Other columns missing from
-				// the row come back null.
-				values[i] = projection[i].equals(android.provider.MediaStore.MediaColumns._ID)
-						? uri.getLastPathSegment() : row.get(projection[i]);
+			// Only the last path segment is used, whatever the selection or order. A number, as in
+			// .../media/2, reads the entry at index 1 alone; anything else, as in .../images/media,
+			// is the whole collection and reads every row in insert order.
+			String last = uri.getLastPathSegment();
+			int first = 1;
+			int count = rows.size();
+			if (last != null && last.matches("\\d+")) {
+				first = Integer.parseInt(last);
+				count = 1;
 			}
 			android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-			c.addRow(values);
+			for (int id = first; id < first + count; id++) {
+				android.content.ContentValues row = rows.get(id - 1);
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					// _ID is the row's position because rows do not store it. Other columns missing
+					// from the row come back null.
+					values[i] = projection[i].equals(android.provider.MediaStore.MediaColumns._ID)
+							? String.valueOf(id) : row.get(projection[i]);
+				}
+				c.addRow(values);
+			}
 			return c;
 		}
 
